In the list of chats a user can join, the description view stays in the row even when a chat has no description or one made only of whitespace, which can leave an empty gap. Such rows should show no description line; chats with a real description should look as they do now.

In bind, `groupDescription.text` receives `chat.description` whatever it contains, and nothing there touches the view's visibility. A blank description therefore leaves a visible view with nothing readable in it. How much space that view takes depends on the layout, but a text view with wrapped height normally still reserves a line, so the row probably shows a gap under the name. The list builds one `JoinGroupChatItem` for each chat, so every chat without a description gets such a row.

I keep the text assignment as it is and derive the visibility from the same field right after it. `View.GONE` suits this better than `View.INVISIBLE`, because an invisible view would still occupy the space. Placeholder text would be another way to fill the gap, but it would need new wording and would tell the user nothing. I use `isNullOrBlank()` because it also covers a description made only of spaces or line breaks, and it works whether or not the field is nullable.

With a description of three spaces, the present code sets those spaces as the text and leaves the visibility alone. The new code sets the same text and makes the view `GONE`. With "Weekly reading club", both versions set that text, and the new code also sets `VISIBLE`. That second branch matters because list rows are recycled: a view hidden for one chat must reappear when it is bound to a chat that has a description. Setting the visibility only in the blank case would break this.

The name and the avatar tint do not depend on the description, so they stay as they are. The header comment says that a description is rendered, so it should mention the exception. A test should bind a null, an empty and a whitespace-only description and expect `GONE`, then bind a real description to the same view holder and expect `VISIBLE` with the text unchanged. The layout still has to be checked for views positioned relative to `groupDescription`, since they may move when it is gone.

@@ -1,11 +1,13 @@
 /*
- * Renders a chat the user can join, with name, description and theme-tinted avatar. bind
+ * Renders a chat the user can join, with name, description and theme-tinted avatar. A chat
+ * whose description is missing or blank gets a row without the description line. bind
  * subscribes to throttled taps on the join button, each sending OnJoinGroupClick with the whole
  * Chat. The subscription is held in the shared CompositeDisposable and removed on rebind or
  * unbind.
  */
 package com.cyvafen.classrooms.chat.group.items
 
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.cyvafen.classrooms.R
 import com.cyvafen.classrooms.chat.group.state.UiAction
@@ -50,6 +52,13 @@
         with(ClassroomsChatListAvailableChatItemBinding.bind(viewHolder.root)) {
             groupName.text = chat.name
             groupDescription.text = chat.description
+            // Rows are recycled, so the visibility is set both ways: a view hidden for one chat
+            // has to come back for the next chat that has a description.
+            groupDescription.visibility = if (chat.description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             chat.theme?.let { theme ->
                 groupAvatar.vectorTint(theme.color)
